The top-20 list cannot show which ringtone is playing. Every row inflates a progress bar and a ring container, and the adapter caches both, but it never touches either. A tapped ringtone that is still buffering gets no feedback, and the row that is playing looks like every other row. The fragment needs a way to tell the list which ringtone is active and whether it is still loading. That row should then show its progress bar and stand out. Every other row should hide the bar, including rows that are recycled while scrolling.

Today the adapter does three things per row in getView. It picks one of five background images by position % 5, writes the name and the formatted size, and tags the name view with the position so the click handler can report it. The ViewHolder also caches `progress` and `vr`, but nothing ever reads them after the lookup. The progress bar keeps whatever visibility the layout gives it on every row. That is the gap: the view to show loading is already there, and the adapter has no state to drive it.

What is missing is a small piece of playback state that outlives a single bind. Rows are recycled. If the fragment reached into a row's views directly, the state would stick to the view and not to the item. After a scroll, the spinner would show up on whichever ringtone now occupies that recycled row. So the state has to live in the adapter and be reapplied on every bind, and the fragment only tells the adapter what changed.

I keep the active item as the Ringtone_Model reference itself, not as a position. A position is what the click listener receives, so it is tempting to store it. But if the list is reordered or an item is inserted above, a stored position would point at a different ringtone. A model reference follows the ringtone wherever it moves. I compare with ==, because Ringtone_Model probably does not define its own equality. If the fragment rebuilds the list from fresh model objects, the mark is dropped rather than guessed at. That seems the safer failure.

Next to it I keep a boolean, `activeLoading`. "Active" and "loading" are separate states. While a ringtone is being prepared, its row should show the progress bar. Once it plays, the bar should go away but the row should still be marked. Two fields cover the three cases: nothing active, active and loading, active and playing.

The public entry point is setActiveRingtone(model, loading). Because the fragment receives positions from onItemClickListner, I also add setActivePosition(position, loading), which resolves the position through getItem. A position outside 0 to getCount() - 1 clears the mark instead of throwing. For example, with 20 items, setActivePosition(20, true) leaves nothing active. clearActiveRingtone is a readable shorthand for setActiveRingtone(null, false). Two getters let the fragment ask what is active, for instance to toggle playback when the same row is tapped twice.

Passing null with loading true would be a contradiction, so the setter folds it to not loading. Otherwise `activeLoading` could be left true with no active item, and getters would report nonsense. The setter returns early when nothing changes. This avoids a full notifyDataSetChanged, and so a redraw of every visible row, when the fragment repeats the same state from a media callback.

In getView I apply the state after the existing binding, through a private bindActiveState(holder, ringtone). The row counts as active when its model is the active one. The progress bar is VISIBLE only when the row is active and loading, and GONE otherwise. I choose GONE over INVISIBLE so inactive rows do not keep an empty gap where the bar sits. Both `vr` and `txtname` get setSelected(active). That lets state-list drawables in the layout set the row apart without the adapter hard-coding colours. On the name view, selection probably also starts a marquee if the layout ellipsizes that way, which suits a long name that is playing. Setting both values on every bind is the point: a recycled row that was active before is reset when it shows another item.

A worked example: the fragment calls setActivePosition(7, true). Item 7 becomes active and loading. When row 7 binds, its progress bar is VISIBLE and its container is selected. Every other visible row binds with the bar GONE and selection off. Row 7 still gets g3 from 7 % 5 = 2, as before. When playback starts, setActivePosition(7, false) keeps row 7 selected but hides its bar. Compare this with today: after a tap on row 7, nothing in the list changes, and every row shows the bar exactly as the layout left it.

One difference callers will notice: the adapter now sets the progress bar's visibility on every row. If the layout shows the bar by default, it was visible on every row until now; it will be hidden everywhere until something is marked as loading. That is the intended behaviour. Existing calls from the fragment keep working unchanged: the constructor with its resource id and list, and setItemClick(this). Click positions are still reported exactly as before, because the position tag and the click listener are untouched.

I considered having the click handler mark the row itself before calling the listener. That would give feedback without any change in the fragment. But the adapter cannot know whether a tap starts playback at all, and it would never learn when loading ends. The spinner could end up running forever. Leaving that decision to the fragment keeps the adapter a plain binder of state. The class comment and the ViewHolder comment both need updating: one now describes the active mark, the other mentions that the holder feeds the active-state binding.

A test should pin down several cases. After setActivePosition(p, true), the row bound at p has its progress bar VISIBLE and `vr` selected, and any other row has the bar GONE and is not selected. After setActivePosition(p, false), row p keeps the selection but the bar is GONE. When a row view that was bound as active is passed back as convertView for a different position, it comes back cleared. An out-of-range position and setActiveRingtone(null, true) both leave getActiveRingtone() null and isActiveLoading() false. Finally, repeating the same state should not trigger another data-set change notification.

@@ -2,7 +2,9 @@
  * Binds a list of ringtone models to rows of the list_item layout, showing each one's name, its
  * formatted size and one of five rotating background images. Rows are recycled through a
  * ViewHolder kept as the row's tag. Taps are passed on as the row position to the listener given
- * by setItemClick, which must be set before a row is tapped.
+ * by setItemClick, which must be set before a row is tapped. One ringtone at a time can be marked
+ * as active through setActiveRingtone or setActivePosition: its row is selected and, while it is
+ * still loading, shows the row's progress bar; every other row hides the bar.
  */
 package com.alvimex.vikramthakor.best.ringtone;
 
@@ -25,6 +27,15 @@
      * Receives the tapped row's position; stays null until setItemClick is called.
      */
     Listitem_Click ls;
+    /**
+     * The ringtone that is playing or being prepared, or null when none is; kept as the model
+     * rather than a position so the mark follows the ringtone if the list is reordered.
+     */
+    private Ringtone_Model activeRingtone;
+    /**
+     * Whether the active ringtone is still loading, which is when its row shows the progress bar.
+     */
+    private boolean activeLoading;
 
     public Top20_ListAduptor(Context context, int textViewResourceId, ArrayList<Ringtone_Model> objects) {
         super(context, textViewResourceId, objects);
@@ -37,8 +48,46 @@
     }
 
     /**
+     * Marks the given ringtone as the active one and redraws the list. Passing null clears the
+     * mark; loading is ignored then.
+     */
+    public void setActiveRingtone(Ringtone_Model ringtone, boolean loading) {
+        boolean newLoading = ringtone != null && loading;
+        if (ringtone == activeRingtone && newLoading == activeLoading) {
+            return;
+        }
+        activeRingtone = ringtone;
+        activeLoading = newLoading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setActiveRingtone for the item at the given position, as reported to the click
+     * listener. A position outside the list clears the mark.
+     */
+    public void setActivePosition(int position, boolean loading) {
+        if (position < 0 || position >= getCount()) {
+            setActiveRingtone(null, false);
+        } else {
+            setActiveRingtone(getItem(position), loading);
+        }
+    }
+
+    public void clearActiveRingtone() {
+        setActiveRingtone(null, false);
+    }
+
+    public Ringtone_Model getActiveRingtone() {
+        return activeRingtone;
+    }
+
+    public boolean isActiveLoading() {
+        return activeLoading;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; the click handler reads it
-     * back from the row tag.
+     * back from the row tag, and bindActiveState uses it to set the progress bar and selection.
      */
     public static class ViewHolder {
         private TextView txtname;
@@ -111,6 +160,20 @@
         viewHolder.txtname.setTag(position);
         viewHolder.img.setTag(ringtone);
 
+        // Recycled rows carry the previous item's state, so it is reset on every bind.
+        bindActiveState(viewHolder, ringtone);
+
         return convertView;
     }
+
+    /**
+     * Shows the progress bar only on the active ringtone's row while it loads, and marks that
+     * row as selected so the layout's state drawables can set it apart.
+     */
+    private void bindActiveState(ViewHolder holder, Ringtone_Model ringtone) {
+        boolean active = ringtone != null && ringtone == activeRingtone;
+        holder.progress.setVisibility(active && activeLoading ? View.VISIBLE : View.GONE);
+        holder.vr.setSelected(active);
+        holder.txtname.setSelected(active);
+    }
 }
